In the timeline item adapter, the handling of `TimelineLink` is spread through the general read and write methods, so checking that the two sides agree is harder than it should be. On write, the `eligibilityReason` name is emitted by a helper that is called for `isEligible`, so the field's name and value are written in different places. The link format should be readable in one place, with each field name written directly before its value, and the general methods should only choose the type. Parsed results, written JSON and errors must stay as they are.

`fromJson` does two jobs today. It calls `reader.readTypename()` to choose a model, and when the result is "TimelineLink" it runs the whole link parser inside the `if`, with its own locals and its own infinite loop. The path for every other typename comes after that block. The decision is a single string comparison, but a reader has to get past the whole link parser to find what happens when the comparison fails.

`toJson` has the same shape, with the link's field list written out inside a `when` branch. The link format therefore exists twice, in two distant methods, each mixed with type selection. Anyone who adds or renames a link field has to find both halves and compare them by eye.

The write side has a sharper problem. After `writer.name("isEligible")`, the code calls `AdapterHelpers.writeBooleanAndNextName` and passes it the literal "eligibilityReason". That call writes the boolean and then the name of the following field, so the next `toJson` call writes a value with no `writer.name` before it. If someone inserts a field between those two, or reorders them, the name and the value can easily come apart. The code needs a comment to explain why a name appears to be missing, which suggests that the structure is wrong.

My plan is to give the link model its own private nested object, `TimelineLinkAdapter`, with a read function and a write function side by side. The public `fromJson` then reads the typename and either delegates or continues with the short `Other` path. The public `toJson` keeps its dispatch on the runtime class and delegates for the link. I leave `Other` inline, because it has one field and a separate object for it would add more structure than it saves.

I considered replacing only the helper call and leaving the rest alone. That would fix the misplaced name, but the link format would still be split across two methods. I also considered making the nested object a full `Adapter`. That does not fit, because the typename is already read when the link branch is chosen, and the link reader needs it as an argument. Plain functions with a `selectedTypename` parameter say this directly.

The starting typename has to be carried over with care. In the present loop, field 0 assigns `typename` again, so a `__typename` met inside the loop replaces the value that selected the branch. I keep that by copying `selectedTypename` into a local `var` before the loop starts. The choice of class still depends only on the first value, as it does now.

The check for a null `typename` at the end of the link loop can go. The `Other` path passes the same variable to its constructor with no such check, and `toJson` gives `value.__typename` to `StringAdapter`, so the value returned by `readTypename` is evidently a non-null `String`. With a parameter declared as `String`, the condition could never be true. The check on `isEligible` is different: that local really does start as null, and a link without the field must still fail through `missingField`.

Take an object with `__typename` "TimelineLink", `url` null, `isEligible` true and `eligibilityReason` "WINDOW_OPEN". Today it parses to `TimelineLink("TimelineLink", null, true, "WINDOW_OPEN")`, and writing that value emits those four fields in the same order, with `url` as an explicit null. With the new structure both results are identical. The difference is that `writer.name("eligibilityReason")` now stands directly before the call that writes "WINDOW_OPEN", and `BooleanAdapter.toJson` writes only the boolean.

Two other inputs cover the remaining paths. An object with `__typename` "TimelineLink" and no `isEligible` ends in `missingField(reader, "isEligible")` both before and after. An object with `__typename` "Banner" fails the comparison, never enters the link reader, and comes back as `Other("Banner")`. A spelling such as "timelinelink" takes that same path, because the comparison stays exact and case-sensitive.

The long qualified model names also get in the way of reading the dispatch, so I import `BaggageUpsell` directly and use `BaggageUpsell.TimelineLink` and `BaggageUpsell.Other`. These are the same classes under a shorter name. `TimeValuesAdapter` wraps this object with `obj().nullable()` for both reading and writing, and it needs no change, because the object still implements `Adapter<TimelineItem>` with the same two overrides. `writeBooleanAndNextName` probably has other callers, so I leave the helper itself alone.

A test should pin the exact written JSON for a link, including the field order and the explicit nulls for `url` and `eligibilityReason`, because the write side is where the calls really change. It should also read that output back and compare every property. Beyond that, I want a case for a link without `isEligible`, a "Banner" item read and written with only its typename, and a link whose object repeats `__typename` with another value, where the later value must be the one that is stored.

@@ -14,18 +14,17 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
-import app.flight3.FlightFragment as TripQuery
+import app.flight3.FlightFragment.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.BaggageUpsell
 import app.flight3.TimelineItems as TimelineItem
 import com.apollographql.apollo.api.json.readTypename
 
 object TimelineItemAdapter2 : Adapter<TimelineItem> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimelineItem {
-        // readTypename supplies the typename that selects the branch before any other field is
-        // parsed; field 0 inside the loop can set it again.
-        var typename = reader.readTypename()
-        // The comparison is exact and case-sensitive, so any other spelling falls through to the
-        // Other path.
-        if (typename == "TimelineLink") {
+    // Holds both directions of the link format. The typename is already read when the link branch
+    // is chosen, so fromJson takes it as an argument.
+    private object TimelineLinkAdapter {
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, selectedTypename: String): BaggageUpsell.TimelineLink {
+            // Field 0 inside the loop can set the typename again.
+            var typename = selectedTypename
             var url: String? = null
             var isEligible: Boolean? = null
             var eligibilityReason: String? = null
@@ -46,18 +45,37 @@
                         eligibilityReason = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     }
                     else -> {
-                        if (typename == null) {
-                            missingField(reader, "__typename")
-                        }
                         // url and eligibilityReason may be absent or null. Only isEligible must be
                         // present, so a link without it throws from missingField.
                         if (isEligible == null) {
                             missingField(reader, "isEligible")
                         }
-                        return TripQuery.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.BaggageUpsell.TimelineLink(typename, url, isEligible, eligibilityReason)
+                        return BaggageUpsell.TimelineLink(typename, url, isEligible, eligibilityReason)
                     }
                 }
             }
+        }
+
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BaggageUpsell.TimelineLink) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+            writer.name("isEligible")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.isEligible)
+            writer.name("eligibilityReason")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.eligibilityReason)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimelineItem {
+        // readTypename supplies the typename that selects the branch before any other field is
+        // parsed; field 0 inside the loop of either branch can set it again.
+        var typename = reader.readTypename()
+        // The comparison is exact and case-sensitive, so any other spelling falls through to the
+        // Other path.
+        if (typename == "TimelineLink") {
+            return TimelineLinkAdapter.fromJson(reader, customScalarAdapters, typename)
         }
         // For non-link items only __typename is taken and every other field is ignored. The loop
         // ends as soon as selectName returns anything but 0.
@@ -66,28 +84,15 @@
         }
         // Unrecognized typenames still parse: an item whose __typename is "Banner" comes back as
         // Other("Banner").
-        return TripQuery.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.BaggageUpsell.Other(typename)
+        return BaggageUpsell.Other(typename)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimelineItem) {
         // Dispatch is on the model class, not on the stored __typename string. A TimelineItem of
         // any third class reaches the else branch and throws.
         when (value) {
-            is TripQuery.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.BaggageUpsell.TimelineLink -> {
-                writer.name("__typename")
-                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-                writer.name("url")
-                val nullableStringAdapter = NullableStringAdapter
-                nullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-                writer.name("isEligible")
-                val booleanAdapter = BooleanAdapter
-                // Writes isEligible, then the name of the next field.
-                AdapterHelpers.writeBooleanAndNextName(value.isEligible, booleanAdapter, writer, customScalarAdapters, "eligibilityReason")
-                // There is no writer.name call here, because the helper above has already written
-                // the name eligibilityReason.
-                nullableStringAdapter.toJson(writer, customScalarAdapters, value.eligibilityReason)
-            }
-            is TripQuery.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.BaggageUpsell.Other -> {
+            is BaggageUpsell.TimelineLink -> TimelineLinkAdapter.toJson(writer, customScalarAdapters, value)
+            is BaggageUpsell.Other -> {
                 // Other writes only __typename, matching the single field its read path keeps.
                 writer.name("__typename")
                 StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
